Whether a role code is free and well formed is only tested while a complete role is being validated, so someone filling in the role form learns about a taken or malformed code after submitting everything. Please let a form ask about a code on its own, through GET /roleMGT/checkCode with roleCode and, for an existing role, its id. It should answer success when the code is usable, and otherwise fail with the same message a save gives for that problem. Nothing may be stored. Create and update must keep their present checks, order and messages.

The rules for a role code live inside the validation of a whole Role. repeatabilityValidation takes the entity, reads its code and id, and looks for another role with the same code in the current tenant. The pattern test follows in the calling method, again reading the code from the entity. Both are private steps of checking a full role, so no request can ask just about the code. A form has to hand over a complete role to find out that its code is taken.

Neither rule really needs a Role. The duplicate test uses two strings, the code and the id, and the pattern test uses only the code. I therefore make one method, codeValidation, that takes those two strings and holds both rules, and let the full validation and the new checkCode endpoint call it. The other way would be to keep repeatabilityValidation as it is and have the endpoint build a throwaway Role, then repeat the pattern condition and its message. That would leave two copies of the format rule that could drift apart, and a form that says yes where a save says no is worse than no check at all.

Order needs care. Today the duplicate test runs before the pattern test, so a malformed code that already exists in the tenant gets the duplicate message. codeValidation keeps that order, with the pattern test after the loop, and the comment explaining the order moves along with it. The message texts are carried over character for character, including the mix of full-width and plain exclamation marks.

A blank code needs its own answer. In the full validation a blank code has already been turned away before the duplicate test, which is what the present comment about nonBlankValidation says. The endpoint has no such earlier step, so codeValidation starts with a blank test that returns "角色编码不能为空!". For a save that branch is never reached. Both request parameters default to an empty string, so leaving out roleCode gives this message instead of a framework error, and leaving out id means the code is meant for a new role.

Take a tenant in which role r2 holds the code ADMIN. Today that conflict only surfaces as "角色编码已存在！" from repeatabilityValidation when a whole role is validated. With the endpoint, roleCode=ADMIN and no id goes into the blank-id branch and fails with that same text, and nothing is written. With id=r2 the only match has the same id, so the duplicate test lets it pass. The pattern test then accepts ADMIN, given that the format message allows letters, and the answer is "角色编码可用！". A code such as a-b that nobody holds passes the loop and should fail with "角色编码为数字、字母、下划线或其组合!", since the hyphen is outside what that message allows.

The answer is only advice. Another user can take the code between the check and the save, so the full validation still runs the same tests and stays the one that decides. For the same reason I leave the label-change test out of the endpoint: it concerns an existing role's permissions and says nothing about the code.

If the lookup throws, the endpoint logs the exception and answers "服务异常，请稍后重试！" through the usual JsonResponse, so the form never mistakes an error for a free code. It is a GET because it only reads. The class comment gains a line about it, because its account of what the controller offers would otherwise be incomplete.

Tests should pin down the endpoint for a blank code, a code held by another role in the tenant, a role's own code sent with its id, a malformed free code and a usable one. One more case should cover a malformed code that already exists, expecting the duplicate message from the endpoint and from a save alike, since that is where a change of order would show. A match with a blank tenant id, or one from another tenant, must still not count as taken.

@@ -7,6 +7,7 @@
  * gathers candidate apps, their groups and the role's current grants, and saveRoleApp stores the
  * selection. It saves through the local permission service, or in integration mode through
  * tenantAppSave, which calls cancelRoleApp, then assignRoleApp, and then clears the role cache.
+ * checkCode runs the role-code checks alone, so a form can test a code before it is saved.
  * Each endpoint turns the exceptions it catches into a failure message and logs most of them.
  */
 package com.galnovex.uap.wb.web.controller.management;
@@ -221,18 +222,11 @@
             return noneBlankValdationResult;
         }
 
-        // This runs before the pattern check, so a malformed code that already exists in the
-        // tenant gets the duplicate message instead of the format message.
-        String repeatabilityValidationResult = repeatabilityValidation(entity);
-
-        if (StringUtils.isNoneBlank(repeatabilityValidationResult)) {
-            return repeatabilityValidationResult;
-        }
-
-        // nonBlankValidation has already returned for a blank code, so only the pattern test
-        // decides here.
-        if (!StringUtils.isBlank(entity.getRoleCode()) && !IValidationConst.isCodeMatches(entity.getRoleCode())) {
-            return "角色编码为数字、字母、下划线或其组合!";
+        // Covers the duplicate test and then the pattern test, exactly as checkCode does.
+        String codeValidationResult = codeValidation(entity.getRoleCode(), entity.getId());
+
+        if (StringUtils.isNoneBlank(codeValidationResult)) {
+            return codeValidationResult;
         }
 
         // Does nothing for a new role, because isUsedValidation only acts when the entity carries
@@ -301,6 +295,28 @@
             log.error("角色编码不能重复:", e);
         } catch (ObjectOptimisticLockingFailureException e) {
             jsonRet.failed("当前数据已被他人操作，请刷新后重试！");
+        } catch (Exception e) {
+            jsonRet.failed("服务异常，请稍后重试！");
+            log.error("服务异常：", e);
+        }
+        return jsonRet;
+    }
+
+    /**
+     * Tells whether a role code could be saved, without storing anything. The id is left out for
+     * a new role, and for an existing one it keeps the role's own code from counting as taken.
+     */
+    @RequestMapping(value = "/checkCode", method = RequestMethod.GET)
+    public @ResponseBody JsonResponse checkCode(@RequestParam(value = "roleCode", defaultValue = "") String roleCode,
+            @RequestParam(value = "id", defaultValue = "") String id) {
+        JsonResponse jsonRet = new JsonResponse();
+        try {
+            String msg = codeValidation(roleCode, id);
+            if (StringUtils.isNotBlank(msg)) {
+                jsonRet.failed(msg);
+            } else {
+                jsonRet.success("角色编码可用！");
+            }
         } catch (Exception e) {
             jsonRet.failed("服务异常，请稍后重试！");
             log.error("服务异常：", e);
@@ -735,27 +751,35 @@
         return null;
     }
 
-    private String repeatabilityValidation(Role role) throws BusinessException {
+    private String codeValidation(String roleCode, String roleId) throws BusinessException {
+        if (StringUtils.isBlank(roleCode)) {
+            return "角色编码不能为空!";
+        }
         // Matches are filtered again below by the current tenant id. A match whose tenant id is
         // blank never counts.
-        List<Role> codeCheckList = roleService.findByCodeByTenantId(role.getRoleCode());
+        List<Role> codeCheckList = roleService.findByCodeByTenantId(roleCode);
         if (codeCheckList != null && !codeCheckList.isEmpty()) {
             for (Role r : codeCheckList) {
                 // For a new role (blank id), any same-tenant match means the code is taken. For an
                 // update, a match only counts if its id differs. For example, updating r1 with
                 // code ADMIN passes when the only match is r1 itself, and fails when r2 in the
                 // same tenant also has ADMIN.
-                if (StringUtils.isBlank(role.getId())) {
+                if (StringUtils.isBlank(roleId)) {
                     if (StringUtils.isNotBlank(r.getTenantId()) && r.getTenantId().equals(CommonUtils.getTenantId())) {
                         return "角色编码已存在！";
                     }
                 } else {
                     if (StringUtils.isNotBlank(r.getTenantId()) && r.getTenantId().equals(CommonUtils.getTenantId())
-                            && !r.getId().equals(role.getId())) {
+                            && !r.getId().equals(roleId)) {
                         return "角色编码已存在！";
                     }
                 }
             }
+        }
+        // The pattern is tested last, so a malformed code that already exists in the tenant gets
+        // the duplicate message instead of the format message.
+        if (!IValidationConst.isCodeMatches(roleCode)) {
+            return "角色编码为数字、字母、下划线或其组合!";
         }
         return null;
     }
